The menu tests only ever click the bundled overworld button, and only once. Several paths a player hits every day go unchecked:
- clicking a button again while its cooldown is still shown,
- clicking an auto-added nether or end button,
- using the menu opened through /rtpgui rather than /rtp.

The end button is only checked for being absent while allow-end is off. A regression could send every button to the overworld, or ignore the cooldown, and these tests would still pass.

The tests should show three things. A click during the cooldown is swallowed without a teleport. Each auto-added dimension button takes the player to its own world. The /rtpgui menu works like the /rtp one.

Today the first test opens the default menu, clicks slot 11 and waits for a teleport to "world". It then reopens the menu and only checks that slot 11 now shows "§cCooldown: 300s". Nothing clicks that button while it advertises a cooldown. The display could be right while the click handler ignores the cooldown, and the suite would not notice. I want a second "click 11" right after the cooldown check. It must still report "[click] slot 11 cancelled=true", so the item is never taken. awaitTeleport(0, 100) must return null, the same call the configured test already uses to say that no click may teleport. awaitTeleport probably waits for a fresh teleport of player 0 rather than replaying the earlier one. The configured test does not depend on the same reading, since no teleport happens there before its check.

The configured test proves that allow-nether adds a NETHERRACK button titled "world_nether" at slot 0. It also proves that no button mentions "world_the_end" while allow-end is off. It never clicks the nether button. It never turns allow-end on. An auto-added button that opens the menu but teleports to the default world would pass. So would an end button that is missing altogether. Both are real gaps in coverage of the plugin's main job, which is sending the player to the world on the button.

The new test starts with both allow-nether and allow-end on, using the same GUI layout. It checks that a button titled "world_the_end" appears. Then it clicks each dimension button and checks the world name of the resulting Location. I do not want to hard-code the end button's slot. The configured test only shows where the nether button lands (slot 0, the first slot free of fillers and configured buttons). Where the end button goes is a detail of the slot allocation, and the test should not freeze it. I read the slot from the rendered menu line instead. Every item line has the form "  slot N: MATERIAL \"name\" ...". A small helper can find the line holding ` "world_the_end"` and parse the number between the prefix and the first colon. Matching on the quoted name with a leading space matters. The plain search string "world" would also hit the configured "§aHome §lworld" button. The quoted form ` "world_nether"` only matches a button whose whole name is that world. If no line matches, the helper throws an AssertionError that carries the menu, so the failure says what the menu held. I also assert that the nether and end slots differ, so two auto-added buttons cannot silently land on the same slot.

The cooldown is the awkward part. After its teleport to "world", the first test shows a 300-second cooldown. That cooldown would most likely block the end click too. The cooldown could be global to the player or kept per world, and the test should not depend on which. So between the two clicks I shut the server down and start it again with the same files. rtpguiNeedsItsSwitch already uses this server.shutdown() then start(...) pattern, so the test base clearly supports it. Each click then runs on a server where the player has no cooldown.

Take the end button as an example input. Before this work, a start with "allow-end: true" has no test at all. The only end-related check is the noneMatch that runs while the option is off. After it, the menu must contain a button titled "world_the_end". Clicking whatever slot it occupies must report cancelled=true, and the teleport must land in "world_the_end". If the plugin routed that button to "world", the assertEquals would fail with the two names.

The /rtpgui test only checks that the title line "[inventory] Random Teleport" appears once the switch is on. It checks nothing about the reply when the switch is off beyond the permission text. I sharpen both sides. With the switch off, the reply must contain no "[inventory]" line at all. The permission message alone does not rule out a menu opening anyway. With the switch on, the menu must have the default 27 slots. A click on slot 11 must be cancelled and must teleport to "world", the same as through /rtp. The second start is a fresh server, so no cooldown interferes here either.

None of this loosens an existing check. The first test keeps every assertion it has and gains the blocked click at the end. The configured test is untouched. The switch test keeps both of its permission and title checks and adds the stricter ones. The class comment describes what the tests cover, so I extend it to mention the cooldown click, the dimension buttons and the /rtpgui click. Otherwise it would no longer list what the class checks.

No new imports are needed. AssertionError comes from java.lang. Location, List, Map and the four assertion methods are already imported. The helper is package-private and static like the constants, and it takes the List<String> that run returns. If awaitTeleport ever changes so that it returns an earlier teleport again, the new null check will fail in the first test. The configured test's existing null check would not fail that way, since no teleport precedes it there, so the failure would come from the helper and not from the plugin.

@@ -1,9 +1,10 @@
 /*
  * Tests the teleport menu. /rtp opens it with the bundled layout. A click on a world's button is
  * cancelled, closes the menu and teleports to that world, after which the button shows the
- * cooldown. A custom gui.yml checks row clamping, a textured player head, mixed colour syntax,
- * fillers and an auto-added nether button. The last test checks that /rtpgui depends on its config
- * switch.
+ * cooldown and a further click does not teleport. A custom gui.yml checks row clamping, a textured
+ * player head, mixed colour syntax, fillers and an auto-added nether button. Auto-added nether and
+ * end buttons must each teleport to their own world. The last test checks that /rtpgui depends on
+ * its config switch and that its menu teleports like the /rtp one.
  */
 package net.peldario;
 
@@ -51,6 +52,10 @@
         List<String> again = run("/rtp");
         // After the teleport the same button shows the remaining 300-second cooldown.
         assertTrue(again.stream().anyMatch(l -> l.startsWith("  slot 11:") && l.contains("§cCooldown: 300s")), again.toString());
+        // A click while the cooldown runs is still cancelled, but it must not teleport again.
+        List<String> blocked = run("click 11");
+        assertTrue(blocked.contains("[click] slot 11 cancelled=true"), blocked.toString());
+        assertNull(awaitTeleport(0, 100), "no teleport during the cooldown");
     }
 
     @Test
@@ -77,12 +82,52 @@
     }
 
     @Test
+    void autoAddedNetherAndEndButtonsTeleportToTheirOwnWorlds() throws IOException {
+        String config = "allow-nether: true\nallow-end: true\n";
+        start(Map.of("config.yml", config, "gui.yml", GUI), List.of());
+        List<String> menu = run("/rtp");
+        // With allow-end on, the end gets a button of its own, titled with the world's name.
+        int nether = slotOf(menu, "world_nether");
+        int end = slotOf(menu, "world_the_end");
+        assertTrue(nether != end, "nether and end share slot " + end + ": " + menu);
+        assertTrue(run("click " + nether).contains("[click] slot " + nether + " cancelled=true"), "nether click");
+        Location target = awaitTeleport(0, 300);
+        assertNotNull(target);
+        assertEquals("world_nether", target.getWorld().getName());
+        // A fresh server, so the cooldown from the nether teleport cannot block the end button.
+        server.shutdown();
+        start(Map.of("config.yml", config, "gui.yml", GUI), List.of());
+        end = slotOf(run("/rtp"), "world_the_end");
+        assertTrue(run("click " + end).contains("[click] slot " + end + " cancelled=true"), "end click");
+        target = awaitTeleport(0, 300);
+        assertNotNull(target);
+        assertEquals("world_the_end", target.getWorld().getName());
+    }
+
+    @Test
     void rtpguiNeedsItsSwitch() throws IOException {
         start("rtpgui-command-enabled: false\n");
         // With the switch off, /rtpgui answers as if the permission were missing.
-        assertTrue(contains(run("/rtpgui"), "You do not have permission to execute this command."));
+        List<String> denied = run("/rtpgui");
+        assertTrue(contains(denied, "You do not have permission to execute this command."));
+        assertTrue(denied.stream().noneMatch(l -> l.startsWith("[inventory]")), "no menu while off: " + denied);
         server.shutdown();
         start("rtpgui-command-enabled: true\n");
-        assertTrue(contains(run("/rtpgui"), "[inventory] Random Teleport"));
+        List<String> menu = run("/rtpgui");
+        assertTrue(contains(menu, "[inventory] Random Teleport"));
+        assertTrue(contains(menu, "[inventory] Random Teleport (27 slots)"), menu.toString());
+        // The /rtpgui menu behaves like the /rtp one: a click teleports to the button's world.
+        List<String> click = run("click 11");
+        assertTrue(click.contains("[click] slot 11 cancelled=true"), click.toString());
+        Location target = awaitTeleport(0, 300);
+        assertNotNull(target);
+        assertEquals("world", target.getWorld().getName());
+    }
+
+    /** Reads the slot number from the menu line of the button titled with exactly this world name. */
+    static int slotOf(List<String> menu, String world) {
+        String line = menu.stream().filter(l -> l.startsWith("  slot ") && l.contains(" \"" + world + "\"")).findFirst()
+                .orElseThrow(() -> new AssertionError("no button for " + world + ": " + menu));
+        return Integer.parseInt(line.substring("  slot ".length(), line.indexOf(':')));
     }
 }
